Menu buttons drawn through the shared label-and-touch-box helper all look identical, so a layer driven by keypad navigation has no way to show which button currently has focus. I want that helper to optionally draw a focus frame around one button, in a colour a layer can change, while every existing call keeps drawing exactly what it draws today.

The six-argument drawMenuButton draws the button image centred on (centerX, centerY). If the button is locked it draws the lock icon and may push the label right. Then it draws the label and registers a touch box of w by h through MC.TBox_Register. It has no notion of a current selection. The game's layers already track a menu selection, for example through MCanvas.TBox_GetMenuSelection, and simulate a press with keyPressed(53). In keypad mode, though, the only visual cue a layer could give is drawn by hand somewhere else, and this helper gives it nothing to align to.

I want a seventh argument, isSelected, on a new overload. The existing six-argument signature stays and delegates with false, so LayerGame's calls such as drawMenuButton(MLangHandler.get(188), menuX02, menuY, (byte) 0, false, 1) compile and render unchanged. I considered adding the frame in the other drawMenuButton overloads, but those draw the bottom bar and soft-key images, not individual buttons. I also considered letting callers draw their own frame afterwards. That would force each layer to recompute the image rectangle, and it would draw the frame on top of the label.

The frame has to follow the image, not the label. When isLocked shifts centerX for the label, the image has already been drawn at the unshifted position. So I capture imgX = centerX - (w >> 1) and imgY = centerY - (h >> 1) before any shift, draw the image there, and draw the frame from the same values. lockX was written as centerX - (w >> 1) + (h >> 1), which at that point equals imgX + (h >> 1), so I can write it that way with no change in value. The touch box keeps its current expression on the possibly shifted centerX, so touch behaviour does not move. The frame uses _cDrawer.drawRoundRect with the same -2 offset and +3 size that drawFace uses around faces, so the two frames look alike. I draw it right after the image, so the lock icon and label stay on top.

The colour goes in a public instance field next to _bottom_y, defaulting to 0xfffa76, the yellow this class already uses to mark the active player in drawPlayerInfo. A layer can set the field if its background clashes. Each layer gets its own copy, unlike the static button strings.

Take a button image 200 by 60 at centerX 240, centerY 400, unlocked. Today, and with isSelected false, this draws the image at (140, 370) and registers the touch box (140, 370, 200, 60), with no frame. With isSelected true the image and touch box are the same, and a frame is drawn at (138, 368) sized 203 by 63. Take the same button locked with a wide label that gets pushed right. The frame still sits at (138, 368), around the image, while the label and touch box move as they do today. A test should check that the six-argument call produces no drawRoundRect call, and that the selected frame's rectangle does not depend on isLocked.

@@ -45,6 +45,12 @@
      * reads it sees the value from the last bar that was drawn.
      */
     public int	_bottom_y;
+
+    /**
+     * Colour of the focus frame that drawMenuButton draws around a selected button. It defaults
+     * to the same yellow used to mark the active player, and a layer may change it.
+     */
+    public int _selectedButtonColor = 0xfffa76;
 
     // Maps game actions to keypad codes; OK becomes 5 and cancel becomes -8
     public int getKey( int gameAction, int keyCode ) {
@@ -247,12 +253,22 @@
 		drawMenuButton(false, (byte)0);
 	}
     public void drawMenuButton(String label, int centerX, int centerY, byte font, boolean isLocked, int touchId) {
+		drawMenuButton(label, centerX, centerY, font, isLocked, touchId, false);
+	}
+    public void drawMenuButton(String label, int centerX, int centerY, byte font, boolean isLocked, int touchId, boolean isSelected) {
 		int w = _cResMgr._imgButton.getWidth();
 		int h = _cResMgr._imgButton.getHeight();
+		int imgX = centerX - (w >> 1);
+		int imgY = centerY - (h >> 1);
 		// The button image is centred on (centerX, centerY).
-		_cDrawer.drawImage(_cResMgr._imgButton, centerX - (w >> 1), centerY - (h >> 1), 20);
+		_cDrawer.drawImage(_cResMgr._imgButton, imgX, imgY, 20);
+		if (isSelected) {
+			// The focus frame surrounds the image with the same offsets as the face frame. It is
+			// drawn before the lock and label so they stay on top, and it ignores any label shift.
+			_cDrawer.drawRoundRect(imgX - 2, imgY - 2, w + 3, h + 3, _selectedButtonColor);
+		}
 		if (isLocked) {
-			int lockX = centerX - (w >> 1) + (h >> 1);
+			int lockX = imgX + (h >> 1);
 			_cDrawer.drawImage(_cResMgr._menuLock, lockX, centerY, 3);
 			// move the label to the right when it would overlap the lock icon
 			if (centerX - (_cDrawer.strWidth(font, label) >> 1) <= (_cResMgr._menuLock.getWidth() >> 1) + lockX) {
